When an offline package update fails part-way through unzipping, the game loses the version it already had. The old package folder is wiped before the new zip is extracted. A corrupt entry or a full disk therefore leaves a half-filled folder and reports a hard error (1000/24), not "older version still usable" (status 1). If the process dies mid-unzip, the next start finds no version at all. A failed or interrupted update should leave the previously installed version intact and usable, and unzip failures should then report status 1 like other load failures do.

Today `unzip` starts with `deleteAll(targetDir)` and then `checkVersion()`. The first call throws away every file of the installed package. The second sets `version` to null and `installedVersion` to -1, because the `.version` file went with the folder. Only then does it recreate the folder and write the entries into it. The version file is written later still, on the main thread, in `onUnzipDone` after status 3 has gone through the handler. So for the whole length of the unzip, and for good if it fails, the folder holds no usable version.

The failure path makes this visible. `onCacheFile` catches any exception from `unzip`, deletes the zip and calls `onLoadFailed(24)`. That method picks status 1 when `version` is non-null and message 1000 otherwise. Since `unzip` has already nulled `version`, an unzip failure always ends as error 1000 with arg1 24, even when a perfectly good older version was installed a moment before. The class comment promises status 1 for "a load failed while an older version is there". Unzip failures are the one case that never reaches it, and it is the case that destroys the older version.

A concrete case: version 3 is installed, version 4 is wanted, and the downloaded zip passes the checksum but its third of ten entries cannot be read. Under the present lines, main/ is emptied, two entries land, the third throws, and the handler gets 1000 with arg1 24. The game's folder is left with two stray files and no `.version`. Under the new lines, main/ is renamed to main.old before extraction. After the failure the partial main/ is deleted and main.old is renamed back. `version` still says 3, so the handler gets status 1 and the caller can retry or keep playing version 3.

The second case is the process dying after five entries. Now the folder keeps five files and no version file, so on the next start `load` returns null and the package must be fetched again. With the change, the constructor finds main/ without `.version` next to main.old with one, drops the partial folder and brings main.old back. `load` then returns a loader with version 3.

The code itself points at two ways to get there. One is to unzip into a separate staging folder and swap it in at the end. That is attractive because the live folder would never be half-written. But the zip's entries are validated by `ImageBucket.isValid(file, targetDir)` against the package folder itself. Extracting the same relative names under a different directory would resolve them against different ancestors, and what was checked would no longer be exactly what is written. So I keep extracting into `targetDir`, where that check applies unchanged. Instead I set the installed folder aside as a sibling, `backupDir` (name + ".old"), and restore it on failure. The game can still see a partially filled folder while an unzip runs, just as it can today. What changes is that failure and interruption become recoverable.

The version file is the marker that makes recovery decidable. I move its writing out of `onUnzipDone` and into the end of the unzip itself, after the last entry and before the folder set aside is dropped. A package folder then carries `.version` only if every entry landed. A folder without it next to a set-aside folder with it means "interrupted, put the old one back". `onUnzipDone` keeps notifying listeners, clearing `loading` and sending status 0. Its comment has to change, since it no longer writes anything. The value written is still `String.valueOf(wantedVersion)` in UTF-8, so the stored format stays the same. Writing it on the worker thread instead of the main thread is harmless, because `wantedVersion` is only assigned in `start`, well before the unzip is posted.

`unzip` becomes a wrapper around the old entry loop, which I split out unchanged as `extract`. The wrapper sets the folder aside, creates a fresh one, extracts, writes `.version` and deletes `backupDir`. On any exception it deletes the partial `targetDir`, renames `backupDir` back and rethrows. `onCacheFile` still sees an exception, still deletes the zip and still calls `onLoadFailed(24)`. Because `checkVersion` is no longer called at the start, `version` keeps describing the folder that comes back, so `onLoadFailed` now chooses status 1 when an older version exists. That is the one difference a caller notices, and the class comment gets a sentence saying so. With no older version, the result is still 1000/24.

Setting aside needs care when a folder is already sitting there. If main.old holds a version and main/ does not, main.old is the only good copy, perhaps from an earlier restore whose rename failed. In that case I drop main/ and keep main.old. Otherwise main.old is stale and goes. Then main/ is renamed only if it exists; on a first install there is nothing to set aside. If that rename fails, I throw an `IOException` before extracting anything, so the existing folder survives and the failure takes the same path as any other unzip error. The restore rename can also fail. Then main.old simply stays on disk, and the constructor's recovery picks it up next time.

Recovery lives in a private `recover()` called from the constructor just before `checkVersion()`, so both `load` and `create` see a mended folder. It puts the set-aside folder back when the package folder has no `.version` but the set-aside one does. It then drops the set-aside folder, but only if the restore rename did not fail. A failed rename returns early so the only good copy is never deleted.

Two loaders for the same game can exist in one process. `GameStartTask` calls `load` for the size while `EngineCallback` has created one that is downloading and unzipping. A constructor running while another loader's unzip is under way would see exactly the "interrupted" pattern and restore the old folder in the middle of the extraction. To prevent that, I keep a static set of absolute package paths with an unzip under way. `recover` skips any path in the set. The set-aside step and the final removal happen under the set's monitor, so the check in `recover` cannot interleave with a rename. I do not hold the lock for the whole extraction, because the constructor can run on the main thread and must not block for the length of an unzip.

During an unzip in this process, a fresh `load` sees main/ without `.version` and returns null, as it effectively does today once the folder has been wiped. I leave that as it is rather than teaching `checkVersion` to look at the set-aside folder, which would be a separate change. `getTotalSize` likewise still measures only `targetDir`.

The edits are the imports for `IOException`, `HashSet` and `Set`, the class comment, the new `backupDir` field with the static set, the constructor with `recover`, the split of `unzip` into wrapper and `extract`, and `onUnzipDone`. The listeners' unzip progress is unchanged, since `extract` reports per entry exactly as before.

A test should pin down several behaviours. Start with an installed version 3 and a zip whose later entry is corrupt. After `onCacheFile`, main/ must hold the original files with `.version` reading 3, main.old must be gone, and the handler must receive status 1. With no prior install, the same zip must still produce 1000 with arg1 24. A directory laid out as main/ with two files and no `.version` beside main.old with `.version` 3 must load as version 3 through `CacheLoader.load`. A successful unzip must leave main/ with `.version` equal to the wanted version and no main.old. Finally, constructing a second loader while the first is between setting aside and finishing must not move any folder.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,11 +28,17 @@
  * failed while an older version is there (retry or use that one), 1000 error (arg1: 21 download
  * failed, 22 nothing to load, 23 download refused, 24 unzip failed, 25 checksum mismatch,
  * 26 not a package: no entries, or one that leaves the package folder).
+ * An unzip sets the installed folder aside first and puts it back when it fails, so a failed unzip
+ * keeps the older version (status 1). The version file is written last: a folder the process did
+ * not finish unzipping gives way to the one set aside when the next loader is made.
  */
 public class CacheLoader {
     final Context context;
     final String gameId;
+    /** Package folders with an unzip under way in this process; guards the folders set aside. */
+    private static final Set<String> INSTALLING = new HashSet<>();
     final File targetDir;
+    final File backupDir;
     final File zipFile;
     final File tempFile;
     final List<LoaderListener> listeners = new CopyOnWriteArrayList<>();
@@ -59,11 +68,33 @@
         this.gameId = gameId;
         File root = new File(VersionUtil.getDataDir(context), "game_cache" + File.separator + gameId);
         targetDir = new File(root, name);
+        backupDir = new File(root, name + ".old");
         zipFile = new File(root, name + ".zip");
         tempFile = new File(root, name + ".zip.tmp");
         downloader = new CacheDownloader(tempFile);
         handler = new LoaderStatusHandler(this, Looper.getMainLooper());
+        recover();
         checkVersion();
+    }
+
+    /**
+     * Mends an unzip the process did not live to finish: a package folder without a version file
+     * gives way to the folder set aside before the unzip, and a folder set aside is dropped once
+     * the package folder holds a version. An unzip under way in this process is left alone.
+     */
+    private void recover() {
+        synchronized (INSTALLING) {
+            if (INSTALLING.contains(targetDir.getAbsolutePath()) || !backupDir.exists()) {
+                return;
+            }
+            if (!new File(targetDir, ".version").isFile() && new File(backupDir, ".version").isFile()) {
+                deleteAll(targetDir);
+                if (!backupDir.renameTo(targetDir)) {
+                    return;
+                }
+            }
+            deleteAll(backupDir);
+        }
     }
 
     /** The game's package named name when one is on the device, else null. */
@@ -210,10 +241,44 @@
         });
     }
 
+    /**
+     * Unzips file into the package folder. The folder there is set aside first and dropped once the
+     * unzip is through, or put back when it fails; the version file goes in last.
+     */
     private void unzip(File file) throws Exception {
-        deleteAll(targetDir);
-        checkVersion();
-        targetDir.mkdirs();
+        String key = targetDir.getAbsolutePath();
+        synchronized (INSTALLING) {
+            INSTALLING.add(key);
+            if (!new File(targetDir, ".version").isFile() && new File(backupDir, ".version").isFile()) {
+                deleteAll(targetDir);
+            } else {
+                deleteAll(backupDir);
+            }
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                INSTALLING.remove(key);
+                throw new IOException("cannot set aside " + targetDir);
+            }
+        }
+        try {
+            targetDir.mkdirs();
+            extract(file);
+            try (OutputStream out = new FileOutputStream(new File(targetDir, ".version"))) {
+                out.write(String.valueOf(wantedVersion).getBytes("UTF-8"));
+            }
+            deleteAll(backupDir);
+        } catch (Exception e) {
+            deleteAll(targetDir);
+            backupDir.renameTo(targetDir);
+            throw e;
+        } finally {
+            synchronized (INSTALLING) {
+                INSTALLING.remove(key);
+            }
+        }
+    }
+
+    /** Writes the entries of file into the package folder. */
+    private void extract(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
             int total = zip.size();
             int done = 0;
@@ -252,13 +317,8 @@
         zipFile.delete();
     }
 
-    /** The folder now holds the wanted version. */
+    /** The folder now holds the wanted version, its version file written by the unzip. */
     void onUnzipDone() {
-        try (OutputStream out = new FileOutputStream(new File(targetDir, ".version"))) {
-            out.write(String.valueOf(wantedVersion).getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         for (LoaderListener listener : listeners) {
             listener.onCacheDone();
         }
